A long press on an agenda entry offers "delete this event" and "delete the whole course", and picking either one deletes at once. Nothing asks first, nothing names the entry, and there is no undo. Removing a whole course by mistake wipes every one of its dates from the timetable.

Both delete choices should first ask for confirmation. The question should use the wording of the chosen menu entry and name the entry itself (title, start time, room). Only confirming should delete, and cancelling leaves everything as it is. The question must survive a screen rotation.

Today `onContextItemSelected` filters out presses that belong to another page of the pager. For one of the two delete items it calls `actionDeleteSingle` or `actionDeleteAll` with `info.position`. Each method reads the row through `mAdapter.getItem(position)`, takes `event_id` or `_id`, builds a URI under `StundenplanContract.Event.CONTENT_URI` or `StundenplanContract.Veranstaltung.CONTENT_URI`, and calls `cr.delete` straight away. The only point where the user can still change their mind is the context menu. Its header says only the generic `R.string.stpl_delete`, and nothing says which entry was pressed. The whole-course deletion is the dangerous one, because a single mis-tap removes every occurrence of a course.

The fix belongs between the menu choice and the `delete` call: show a question and run the same delete only on the positive button. The URIs themselves and the `ContentResolver.delete` calls stay exactly as they are. The provider contract does not change, and the loader still reloads through the notification URI set in `onLoadFinished`.

The most obvious way is to build an `AlertDialog` inline inside `actionDeleteSingle`, with an anonymous listener that captures the URI. I don't want that, because a bare `AlertDialog` owned by the fragment is dismissed and leaked when the activity is recreated, for instance on rotation. The user would then see the question vanish. Worse, the listener would refer to a dead fragment.

So I wrap the dialog in a dialog fragment. The file already builds on ActionBarSherlock's `SherlockFragment`, so `SherlockDialogFragment` from the same library fits. It has to be a public static nested class with a no-argument constructor, so that the fragment manager can rebuild it.

Everything the dialog needs goes into its arguments bundle: the title, the message and the target URI as a string. After recreation it therefore has all it needs without reaching back into `Fragment_SingleDay`. That matters here because the day pages live in a pager and the originating page may itself have been rebuilt in the meantime. The positive button asks `getActivity().getContentResolver()` of the dialog fragment, which is attached while its button is clicked.

A second reason to capture values early is the cursor. The adapter's cursor is replaced whenever `onLoadFinished` runs, and `getItem(position)` only positions whatever cursor is current. If I deferred reading `event_id` or `_id` until the user confirms, a reload in between, triggered for example by another deletion, could shift the rows. The confirmation would then delete the wrong entry. I therefore read the id and build the URI at the moment the menu item is chosen, while the cursor still matches what the user pressed, and store only the finished URI in the dialog.

The dialog title should say what will happen, and there are already two distinct wordings for it: the titles of the two context menu items. `onContextItemSelected` has the `MenuItem`, so I pass `item.getTitle()` along to both delete methods. This needs no new string resources, and the two cases read differently in the dialog. If the title were ever null, I fall back to `getString(R.string.stpl_delete)`, the same text the menu header already uses. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` from the platform. Cancel has no listener, so it only dismisses.

The message names the entry. The columns `name`, `beginn` and `raum` exist in the agenda projection, since the adapter binds them already. The start time should look exactly like it does in the list. Right now that formatting lives inline in the `ViewBinder`: `AppTime.parseAppTime` on a non-NULL value, then `toString(AppTime.TIME)`, or an empty string. I move it into a small static helper, `formatTime`, and let both the binder and the description use it. The list shows the same text as before, and the dialog cannot drift from it.

The description joins the non-empty parts with ", ". A part that is null or empty is skipped, so there are no dangling separators. The date is left out on purpose: the page already is that day, and I do not want to guess at the raw `datum` format.

Take a row with name "Analysis", `beginn` NULL and `raum` "H1". Today a long press and "delete all" immediately deletes the course URI for that row's `_id`. With the new lines, a dialog appears whose title is the "delete all" menu text and whose message is "Analysis, H1". The time part is skipped because `formatTime` returns "" for a NULL start. Only OK sends the delete, to the same URI as before. If the room is NULL as well, the message is just "Analysis". If every part is missing, the message is empty, which `AlertDialog` handles fine.

There are some edge cases. The page filter in `onContextItemSelected`, `info.targetView.getParent() != listView`, runs before anything else, so only one page ever shows a dialog. `getFragmentManager()` of a pager page is the manager that hosts the pager, so showing the dialog there is fine. Tapping OK after a rotation works because only the URI string is used. If the entry was deleted by some other path in the meantime, the provider probably just deletes zero rows. A double confirmation cannot happen, since the dialog dismisses on the button press.

Besides the new imports (`AlertDialog`, `Dialog`, `DialogInterface`, `SherlockDialogFragment`), I have to correct comments that become false. The class header says the long press offers deleting "through the content resolver", which now happens only after confirming. The doc comments on the two delete methods gain a sentence about confirmation. The binder's NULL/"null" comment moves with the code into `formatTime`.

`PagerAdapter_Day` only does `new Fragment_SingleDay()`. The public surface of the class does not change apart from the added nested dialog class, and the delete methods are private and merely gain a parameter.

A test should pin down several things. Choosing either delete item deletes nothing until OK is pressed, and Cancel leaves the provider untouched. OK deletes exactly the event URI for `event_id`, or the course URI for `_id`, of the pressed row, even if the cursor is swapped before confirmation. The dialog survives a configuration change with its title, message and target intact. Finally, the list's start-time column keeps showing the same text, including empty text for a NULL start.

@@ -3,12 +3,16 @@
  * "date" argument and builds the adapter without a cursor. onCreateView attaches that adapter to
  * the list, and after onActivityCreated the loader queries the agenda provider and hands its
  * cursor to the adapter. A tap opens the entry's course read-only, while a long press offers
- * deleting either the single event or the whole course through the content resolver. The loaded
- * cursor watches the course URI, so changes notified there reload the list.
+ * deleting either the single event or the whole course. Either choice first asks for
+ * confirmation naming the entry, and only a confirmed choice is deleted through the content
+ * resolver. The loaded cursor watches the course URI, so changes notified there reload the list.
  */
 package de.mimetor.campusapp.stundenplan;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.actionbarsherlock.app.SherlockFragment;
 
 import de.mimetor.campusapp.Functions;
@@ -61,10 +66,11 @@
 		}
 		switch (item.getItemId()) {
 			case R.id.menu_stpl_agenda_context_delete_single:
-				actionDeleteSingle(info.position);
+				// The menu item's own title becomes the question of the confirmation.
+				actionDeleteSingle(info.position, item.getTitle());
 				break;
 			case R.id.menu_stpl_agenda_context_delete_all:
-				actionDeleteAll(info.position);
+				actionDeleteAll(info.position, item.getTitle());
 				break;
 			default:
 				result = super.onContextItemSelected(item);
@@ -75,24 +81,67 @@
 	
 	/**
 	 * getItem moves the adapter's cursor to the pressed row; its event_id column addresses one
-	 * occurrence under the event URI.
-	 */
-	private void actionDeleteSingle(int position) {
+	 * occurrence under the event URI. Nothing is deleted until the user confirms.
+	 */
+	private void actionDeleteSingle(int position, CharSequence title) {
 		Cursor c = (Cursor) mAdapter.getItem(position);
 		int event_id = c.getInt(c.getColumnIndex("event_id"));
-		ContentResolver cr = getActivity().getContentResolver();
-		cr.delete(Uri.withAppendedPath(StundenplanContract.Event.CONTENT_URI, ""+event_id), null, null);
+		Uri uri = Uri.withAppendedPath(StundenplanContract.Event.CONTENT_URI, ""+event_id);
+		confirmDelete(title, describeEntry(c), uri);
 	}
 	
 	/**
 	 * Uses the row's _id, the same course id actionShow opens, and deletes under the course URI
-	 * instead of the event URI.
-	 */
-	private void actionDeleteAll(int position) {
+	 * instead of the event URI. Nothing is deleted until the user confirms.
+	 */
+	private void actionDeleteAll(int position, CharSequence title) {
 		Cursor c = (Cursor) mAdapter.getItem(position);
 		int veranstaltung_id = c.getInt(c.getColumnIndex("_id"));
-		ContentResolver cr = getActivity().getContentResolver();
-		cr.delete(Uri.withAppendedPath(StundenplanContract.Veranstaltung.CONTENT_URI, ""+veranstaltung_id), null, null);
+		Uri uri = Uri.withAppendedPath(StundenplanContract.Veranstaltung.CONTENT_URI, ""+veranstaltung_id);
+		confirmDelete(title, describeEntry(c), uri);
+	}
+	
+	/**
+	 * The target URI is built before asking, while the cursor still stands on the pressed row, so
+	 * a reload during the question cannot change which entry is deleted.
+	 */
+	private void confirmDelete(CharSequence title, String message, Uri uri) {
+		Bundle args = new Bundle();
+		args.putCharSequence(ConfirmDeleteDialog.ARG_TITLE, title != null ? title : getString(R.string.stpl_delete));
+		args.putString(ConfirmDeleteDialog.ARG_MESSAGE, message);
+		args.putString(ConfirmDeleteDialog.ARG_URI, uri.toString());
+		ConfirmDeleteDialog dialog = new ConfirmDeleteDialog();
+		dialog.setArguments(args);
+		dialog.show(getFragmentManager(), ConfirmDeleteDialog.TAG);
+	}
+	
+	/**
+	 * Name, start time and room of the row the cursor stands on, skipping empty parts.
+	 */
+	private String describeEntry(Cursor c) {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, c.getString(c.getColumnIndex("name")));
+		appendPart(description, formatTime(c, c.getColumnIndex("beginn")));
+		appendPart(description, c.getString(c.getColumnIndex("raum")));
+		return description.toString();
+	}
+	
+	private static void appendPart(StringBuilder description, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(part);
+	}
+	
+	/**
+	 * A start that is NULL or the text "null" gives an empty string.
+	 */
+	private static String formatTime(Cursor cursor, int columnIndex) {
+		AppTime time = cursor.isNull(columnIndex) ? null : AppTime.parseAppTime(cursor.getString(columnIndex));
+		return time != null ? time.toString(AppTime.TIME) : "";
 	}
 	
 	@Override
@@ -116,9 +165,7 @@
 				boolean retValue = true;
 				switch (view.getId()) {
 					case R.id.stpl_agenda_terminTime:
-						// A start that is NULL or the text "null" is shown empty.
-						AppTime time = cursor.isNull(columnIndex) ? null : AppTime.parseAppTime(cursor.getString(columnIndex));
-						((TextView) view).setText(time != null ? time.toString(AppTime.TIME) : "");
+						((TextView) view).setText(formatTime(cursor, columnIndex));
 						break;
 					default:
 						// Returning false lets the adapter bind the column itself.
@@ -207,4 +254,34 @@
 		actionShow(position);
 	}
 	
+	/**
+	 * Asks before a delete and runs it only on the positive button. Everything it needs travels
+	 * in its arguments, so it survives being recreated, e.g. after a rotation.
+	 */
+	public static class ConfirmDeleteDialog extends SherlockDialogFragment {
+		static final String TAG = "stpl_confirm_delete";
+		static final String ARG_TITLE = "title";
+		static final String ARG_MESSAGE = "message";
+		static final String ARG_URI = "uri";
+		
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			Bundle args = getArguments();
+			final Uri uri = Uri.parse(args.getString(ARG_URI));
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(args.getCharSequence(ARG_TITLE))
+					.setMessage(args.getString(ARG_MESSAGE))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ContentResolver cr = getActivity().getContentResolver();
+							cr.delete(uri, null, null);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+	}
+	
 }
